Every method on this bean prints the whole fifteen-line sequence, so a caller who wants only a few of the values has to take all of them and discard the rest. Let a caller ask for a contiguous part of the sequence by line number, counting from one and including both ends. A range outside the sequence should be refused before anything is printed. Existing calls must print exactly what they print now.

The header comment states the present contract: eight public methods, each assigning one of fifteen constants to a local and printing it, so that a call writes 140620 up to 1540620 in steps of 100000. None of them takes a value, so a caller has no say in how much comes out. Someone who needs only the fourth to sixth values gets fifteen lines whichever method they pick, and has to filter standard output afterwards.

The sequence is regular, so a part of it can be described by two line numbers. Line n is 140620 plus (n − 1) times 100000, and a short loop can produce any stretch without another list of constants. I prefer a separate method, printLines, to giving the numbered methods parameters, because changing their signatures would break whoever calls them with no arguments. A single count of leading lines would be simpler still, but it could not reach the middle or the end of the run without printing everything before it. I keep the numbers inside the method rather than introducing constants, since the header describes a bean with no fields and that should stay true.

For a concrete case, take lines four to six. At present the closest a caller can get is a full run, with 440620, 540620 and 640620 buried among twelve other values. With the new method, printLines(4, 6) writes just those three. printLines(15, 15) writes only 1540620, which matches the last assignment in the existing code, and printLines(1, 15) gives the same fifteen lines as a numbered method.

Bad ranges need a decision. The formula would happily yield 40620 for line 0 or 1640620 for line 16, and neither belongs to the sequence, so I reject a first line below 1 and a last line above 15. A reversed range such as 6 to 4 would make the loop print nothing, which looks like success, so I reject that as well. All three cases throw IllegalArgumentException with both numbers in the message, and the check comes before the loop, so a refused call leaves no partial output. Clamping to the valid range would be the gentler option, but it would hide a caller's counting mistake.

The header has to change too, because it says that all methods print the same sequence and take no values, which stops being true. I narrow those statements to the numbered methods and describe the new one beside them. A test should capture standard output and pin down a middle range, a single line at each end, and the full range compared with method1. It should also check that 0 to 3, 14 to 16 and 6 to 4 each throw and write nothing.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring bean with no fields. Each of the
- * eight public methods runs the same pattern: assign one of fifteen constants to a local int,
+ * eight numbered methods runs the same pattern: assign one of fifteen constants to a local int,
  * print it with System.out.println, then repeat with the next constant. A call therefore writes
- * fifteen lines, from 140620 up to 1540620 in steps of 100000. All methods print this same
- * sequence and neither take nor return values, so they can be called in any order with identical
- * results.
+ * fifteen lines, from 140620 up to 1540620 in steps of 100000. The numbered methods all print this
+ * same sequence and neither take nor return values, so they can be called in any order with
+ * identical results. printLines writes only the part of the sequence that its caller asks for.
  */
 package org.springframework.samples.petclinic.package67;
 
@@ -316,4 +316,25 @@
         value = 1540620;
         System.out.println(value);
     }
+
+    /**
+     * Prints part of the same sequence: the lines numbered first to last, counting from one and
+     * including both ends. For example, printLines(4, 6) writes 440620, 540620 and 640620.
+     *
+     * @param first number of the first line to print, at least 1
+     * @param last number of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the numbers do not describe such a range; nothing is
+     *     printed in that case
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                "Lines must satisfy 1 <= first <= last <= 15, but got " + first + " to " + last);
+        }
+        // Line n of the sequence is 140620 + (n − 1) × 100000, so no earlier line is needed to
+        // work out where the requested part starts.
+        for (int line = first; line <= last; line++) {
+            System.out.println(140620 + (line - 1) * 100000);
+        }
+    }
 }
